The two prize-winner notice tests each build the same five-extra Intent by hand, differing only in the review link. A change to the extras the notice reads has to be made twice and can drift. The notice should be opened one way, with only the link varying.

Both prize-winner tests start the stub, build an Intent for PrizewinnerActivity with CONTENT_TITLE, CONTENT_LINK_URL, CONTENT_START_DATE, CONTENT_END_DATE and CONTENT_DESCRIPTION, then build and set up the activity. The title, dates and description are copied character for character. Only CONTENT_LINK_URL differs: the event link in the first test, an empty string in the second. The comment saying these are the extras RecommendItemClickListener puts for event E2 sits on the first copy only, so the second copy silently depends on staying in step with it.

The file already answers this for the event page: openEventPage wraps the Intent and the buildActivity call, and takes only the URL. I follow that pattern with a private static helper that takes the link and returns the set-up notice. The E2 comment moves into the helper, because that is now the one place the extras are written.

A builder that returns just the Intent would leave the buildActivity line duplicated, and neither test needs the Intent afterwards. A helper taking every field would only push the duplicated literals back into the tests. The link is the only thing the two cases vary, and it decides whether the review button is shown, so it is the right parameter.

Behaviour must not move. The first test passes "http://event.example/e2.html". It still sees the title, description, date text and a visible review button. Tapping the button must still start EventWebActivity with that same URL in EVENT_WEBVIEW_URL. The second test passes "" and must still find event_review_btn GONE. Every assertion in both tests stays as it is, and AppHarness.start still runs first in each test, before the helper builds the activity. The helper uses only calls the file already makes: RuntimeEnvironment.getApplication, Intent.putExtra and Robolectric.buildActivity. So no import changes.

@@ -204,12 +204,7 @@
 		// No request is made here, but start still gives a signed-out process with mounted storage
 		// for the screen to open in.
 		AppHarness.start();
-		// The extras RecommendItemClickListener puts for an event row with prizewinnerYN=Y (the store's event E2).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizewinnerActivity.class)
-				.putExtra("CONTENT_TITLE", "Autumn film festival").putExtra("CONTENT_LINK_URL", "http://event.example/e2.html")
-				.putExtra("CONTENT_START_DATE", "20261001").putExtra("CONTENT_END_DATE", "20261031")
-				.putExtra("CONTENT_DESCRIPTION", "Winners are announced");
-		PrizewinnerActivity notice = Robolectric.buildActivity(PrizewinnerActivity.class, intent).setup().get();
+		PrizewinnerActivity notice = openPrizeWinnerNotice("http://event.example/e2.html");
 		List<String> texts = AppHarness.visibleTexts(notice);
 		assertTrue(texts.toString(), texts.contains("Autumn film festival"));
 		assertTrue(texts.toString(), texts.contains("Winners are announced"));
@@ -235,13 +230,19 @@
 	@Test
 	public void prizeWinnerNoticeWithoutALinkHidesTheReviewButton() throws Exception {
 		AppHarness.start();
+		PrizewinnerActivity notice = openPrizeWinnerNotice("");
+		// An empty link removes the button from the layout (GONE), not merely hiding it.
+		assertEquals(View.GONE, notice.findViewById(R.id.event_review_btn).getVisibility());
+	}
+
+	/** Opens the prize-winner notice for the store's event E2 with the given review link. */
+	private static PrizewinnerActivity openPrizeWinnerNotice(String link) {
+		// The extras RecommendItemClickListener puts for an event row with prizewinnerYN=Y (the store's event E2).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizewinnerActivity.class)
-				.putExtra("CONTENT_TITLE", "Autumn film festival").putExtra("CONTENT_LINK_URL", "")
+				.putExtra("CONTENT_TITLE", "Autumn film festival").putExtra("CONTENT_LINK_URL", link)
 				.putExtra("CONTENT_START_DATE", "20261001").putExtra("CONTENT_END_DATE", "20261031")
 				.putExtra("CONTENT_DESCRIPTION", "Winners are announced");
-		PrizewinnerActivity notice = Robolectric.buildActivity(PrizewinnerActivity.class, intent).setup().get();
-		// An empty link removes the button from the layout (GONE), not merely hiding it.
-		assertEquals(View.GONE, notice.findViewById(R.id.event_review_btn).getVisibility());
+		return Robolectric.buildActivity(PrizewinnerActivity.class, intent).setup().get();
 	}
 
 	// ------------------------------------------------------------------ B5: event web page and its JS bridge
